A statement line today carries a deposit, a withdrawal and a closing balance, but nothing reads them together. Every consumer has to work out by hand whether a line is money in or out, what its signed movement is, and what the balance was before it, each time deciding how to treat a missing amount. Please give the statement line itself a way to answer those questions, and a way to check that it continues correctly from the previous line's closing balance. The XML form of the line must stay exactly as it is.

The class is a plain JAXB-bound holder for one line of an account statement. It has nine protected fields and a getter and setter for each, and every accessor only reads or writes its field. Three fields are money: `deposit`, `withdrawal` and `closingBalance`, all `BigDecimal`, all boxed and therefore allowed to be null. The comment above `chequeNumber` says a null field is left out of the output, so a line with only a withdrawal arrives with `deposit` null, and the reverse.

That is where the gap is. The line has all the information needed to describe its own movement, but it offers no way to get at it. To find the signed amount of a line, a caller has to fetch both amounts, decide that null means zero, subtract, and remember that the sign convention is deposit minus withdrawal. To find the balance before the line, it has to do that and then subtract from `closingBalance`. To check that a statement is consistent from line to line, it has to add the movement to the previous closing balance and compare. Every consumer of statements probably repeats this, and each may handle a missing amount differently. The knowledge belongs with the line, so I want the line to answer these questions itself.

The main constraint is the XML binding. The class javadoc notes that `XmlAccessType.FIELD` binds the fields directly. That is good news here: with FIELD access, getters and other public methods are not bound at all, so I can add derived methods without them turning into XML elements. I will not add any field. A cached net amount or opening balance stored as a field would be marshalled and would change the wire format that a server depends on. The `propOrder` list stays untouched, and so do the namespace and the type name. I also do not need `@XmlTransient` on anything, because no new field exists. I will say this in the class javadoc so a later maintainer does not turn a derived value into a field.

I plan five derived methods and one private helper. `isCredit()` is true when the deposit is present and greater than zero. `isDebit()` is the same test on the withdrawal. `getNetAmount()` returns the deposit minus the withdrawal, with a missing amount counted as zero, so it never returns null. `getOpeningBalance()` returns `closingBalance` minus the net amount, or null when `closingBalance` is null, because inventing a balance from nothing would be worse than saying there is none. `followsBalance(BigDecimal)` takes the previous line's closing balance and reports whether adding this line's net amount to it gives this line's closing balance. The helper `amountOrZero` is private and static, so the zero rule lives in one place.

I considered a `followsBalance(StatementOutputData previous)` overload, but the method only needs a number. Taking a `BigDecimal` also lets a caller check the first line against an opening balance taken from a statement header, where no previous line object exists. Keeping it to one signature also keeps the rule simple. When either balance is null, the answer is false, because consistency cannot be shown.

Comparisons must use `compareTo`, not `equals`. The field comment points out that amounts keep their exact decimal scale through marshalling, and `BigDecimal.equals` counts scale, so `75.0` and `75` are not equal under it. A producer could easily send a closing balance as `75` and a withdrawal as `25.0`. That line is perfectly consistent, and `equals` would wrongly call it broken. `compareTo(...) == 0` ignores scale, which is what a balance check needs. For the same reason `isCredit` and `isDebit` use `signum()`, so that `0.00` counts as no movement rather than a credit.

On scale in results: `subtract` and `add` on `BigDecimal` give a result whose scale is the larger of the two operands. `getNetAmount` and `getOpeningBalance` therefore keep whatever precision the producer sent and do no rounding. That fits the promise in the existing comment about exact decimal scale, so I am not adding any `setScale` or `MathContext`.

Take a line with deposit `100.50`, withdrawal absent and closing balance `1200.00`. Today a caller gets `100.50`, null and `1200.00` from three getters and must combine them itself. After the change, `isCredit()` is true, `isDebit()` is false, `getNetAmount()` is `100.50` (that is `100.50` minus zero), and `getOpeningBalance()` is `1099.50`. `followsBalance(new BigDecimal("1099.50"))` is true, and `followsBalance(new BigDecimal("1100"))` is false.

Now take a line with deposit absent, withdrawal `25.0` and closing balance `75`. `getNetAmount()` is `-25.0`, and `getOpeningBalance()` is `75` minus `-25.0`, which is `100.0`. `followsBalance(new BigDecimal("100"))` computes `100` plus `-25.0`, giving `75.0`, and compares it with `75`. `compareTo` returns zero, so the answer is true, even though `equals` would have said the two differ.

Some edge cases. A line with both amounts null gives a net amount of zero, and neither `isCredit` nor `isDebit` is true. A line that somehow carries both a deposit and a withdrawal is both a credit and a debit, and its net amount is their difference. I leave that as reported rather than rejecting it, because the holder does no validation today and should not start throwing on data a server sends. Negative amounts, which would be odd but are possible, reach the net amount with their sign intact. `isCredit` and `isDebit` treat them as no movement in that direction, because they test `signum() > 0`. The dates are untouched: the comment on `txnDate` says their unit and epoch depend on producer and consumer, so any date helper would have to guess, and I will not.

The existing comments need small updates. The file header says each getter and setter only reads or writes its field. That remains true, but the file now also has methods that read several fields together, so the header should say so, and say that those methods change nothing. The comment on the amount fields should state the zero rule for a missing deposit or withdrawal, since that rule now belongs to the class. The `ObjectFactory` creates the object with a plain `new StatementOutputData()`, and nothing about construction changes, so that path stays as it is.

A test should pin down several things. The net amount and opening balance for a credit-only line and a debit-only line, as in the examples. That a line with neither amount yields a zero net amount and no credit or debit flag. That a null closing balance yields a null opening balance and a false from `followsBalance`. That `followsBalance` accepts balances that differ only in scale. And that marshalling a populated line gives the same element set and order as before, proving the new methods added nothing to the XML.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an account statement as a JAXB-bound XML type, with the account, amounts,
  * reference text and dates of one transaction. Each getter and setter only reads or writes its
- * field, with no checks or conversion.
+ * field, with no checks or conversion. A few derived methods read the amounts together to give the
+ * signed movement of the line and to check it against the running balance; they change no field.
  */
 package com.bralerio.data.account;
 
@@ -13,6 +14,8 @@
 
 /**
  * FIELD access binds these fields directly, so renaming a field renames its XML element.
+ * Methods are not bound, so the derived amount methods add nothing to the XML; keep derived
+ * values as methods rather than fields so the wire format stays unchanged.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "statementOutputData", namespace = "http://data.account.server.ws.supernova.bralerio.com/", propOrder = {
@@ -23,6 +26,8 @@
     // Boxed Long and BigDecimal fields may be null, and a null field is omitted from the output.
     protected Long chequeNumber;
     // Amount fields use BigDecimal, so values keep their exact decimal scale through marshalling.
+    // The derived methods treat a missing deposit or withdrawal as zero and compare amounts with
+    // compareTo, so two amounts that differ only in scale count as equal.
     protected BigDecimal closingBalance;
     protected BigDecimal deposit;
     protected String narration;
@@ -63,6 +68,15 @@
         this.closingBalance = value;
     }
 
+    // The balance before this line: the closing balance minus the net amount of the line.
+    // Without a closing balance there is nothing to derive it from, so the result is null.
+    public BigDecimal getOpeningBalance() {
+        if (closingBalance == null) {
+            return null;
+        }
+        return closingBalance.subtract(getNetAmount());
+    }
+
     
     public BigDecimal getDeposit() {
         return deposit;
@@ -71,6 +85,11 @@
     
     public void setDeposit(BigDecimal value) {
         this.deposit = value;
+    }
+
+    // True when the line brings money in, that is when a deposit above zero is present.
+    public boolean isCredit() {
+        return deposit != null && deposit.signum() > 0;
     }
 
     
@@ -123,4 +142,29 @@
         this.withdrawal = value;
     }
 
+    // True when the line takes money out, that is when a withdrawal above zero is present.
+    public boolean isDebit() {
+        return withdrawal != null && withdrawal.signum() > 0;
+    }
+
+    // The signed movement of the line: deposit minus withdrawal, with a missing amount counted
+    // as zero. Never null. The scale is the larger of the two amounts' scales; nothing is rounded.
+    public BigDecimal getNetAmount() {
+        return amountOrZero(deposit).subtract(amountOrZero(withdrawal));
+    }
+
+    // Checks that this line continues from the given closing balance of the previous line (or the
+    // opening balance of the statement): the previous balance plus the net amount must equal the
+    // closing balance of this line. Scale is ignored. False when either balance is missing.
+    public boolean followsBalance(BigDecimal previousClosingBalance) {
+        if (previousClosingBalance == null || closingBalance == null) {
+            return false;
+        }
+        return previousClosingBalance.add(getNetAmount()).compareTo(closingBalance) == 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
